The external chart list shows only each chart's file name. Whether its music file is present only comes out after opening the chart's window and pressing start. Then the MP3 warning flashes and the window closes again. Each block already has two empty rows under the name.

Each row should show, without opening anything, which music file the chart names and whether it can be started. A chart with a missing or unnamed music file should be easy to spot. After a start attempt, the row should agree with what that attempt found.

Today drawSongBlock draws the left, middle and right tiles, the analyser icon, and the chart's file name cut to fit rectSongName, then the mask. initialize also builds rectSongComposer and rectSongFrom for every slot: a 12 px row at +40 to +52 and another at +60 to +72 below each block's top. Nothing draws into them, so the lower half of every block is empty.

The only place the scene learns anything about a chart's music is the start button in part 5. There it builds an ExternSong from selectedFile, calls fromFileForInfo, and checks that the file under ext_pts exists and that musicFile is not "null". If that fails, mp3Warn is stamped and the window shrinks.

So a player with several charts in ext_pts has to open each one and press start to find which are missing their audio. The information is cheap to get and there is room to show it.

I want to read each chart's info once when the scene initializes and keep two arrays indexed like extSongList: the music file name each chart names, and whether the start check would pass. I use exactly the same check as the start button, including the existing reference comparison with "null". That way the list and the button cannot disagree about what counts as ready.

I put that check in one small helper, updateSongInfo, which takes an index and an already-read ExternSong. The start button can call it with the ExternSong it has just built. The row of the chart the player tried is then refreshed with what was actually found. If the audio was added or removed while the scene was open, that row stops lying after the first attempt.

To do that the scene needs to know which list index was tapped, not only the name. So the part 1 tap handler also records selectedIndex next to selectedFile. It starts at -1, and the refresh is skipped while it is negative. Part 5 is only reached through that tap, so in practice it is always valid there.

I considered reading the info inside drawSongBlock on demand. That would hit the file system for every visible block on every frame, and twice per slot during slides. Reading once in initialize is the natural fit, since that is where the scene already loads everything else it draws. The cost is one fromFileForInfo per chart whenever the scene opens. That is probably acceptable for a hand-filled folder, and it happens next to the bitmap loading that already dominates startup.

The loader runs after loadBgs, which is well after the null song list has been replaced by an empty array. For an empty list the arrays are simply empty. drawSongBlock already returns early for any songNumber outside extSongList, so the new array reads inside it are always in range, including during the page slides that reach a missing page.

The name drawing already has a cut-to-fit loop. The two new rows need the same treatment, because a long music file name would otherwise run past the block. Rather than copy the loop three times, I move it into a drawFittedText helper that takes the text, the target rect and the slide offset. It uses tmpRect for measuring as before, and I move the loop's existing comment with it.

The name keeps its white colour and size 22 and looks exactly as it does today. The new rows use size 12 to match their 12 px height. The file row is light grey and reads "音乐文件：" plus the name, or "未指定" when musicFile is "null" or null. The status row is white "可以开始" when ready and yellow "缺少音乐文件，无法开始" otherwise. All of it is drawn before the mask, so the mask still covers the whole block at alpha 192 and alpha is then reset to 255.

The paint may now leave drawSongBlock light grey or yellow instead of white. Every later text draw in run sets its own colour first: the part 5 title, the part 7 delay value, and the next frame's page label. Bitmaps only depend on alpha, which setColor leaves at 255 before the mask resets it. So nothing else in the frame changes.

Take a chart whose info names a music file that is not in ext_pts. Today its row shows only the name. The player opens it, presses start, sees the MP3 warning for 2000 ms and watches the window shrink. With the change, the row shows the music file name in grey and the yellow missing line before any tap. Pressing start still behaves exactly as before.

For a chart whose file is present, today's row is again just the name. With the change it shows the file name and "可以开始", and start goes to ExternGame as now. If that file is deleted while the scene is open, the next press of start shows the warning as today, and the row switches to the yellow line because updateSongInfo stored the new result.

Nothing here is recycled in release, because only strings and booleans are added. The start flow, mp3Warn, the page arithmetic and CommonData handoff are untouched.

A test should open the scene with one chart whose music file exists and one whose file is missing. It should check that the stored ready flags are true and false respectively. It should also press start on the missing one and confirm that its flag stays false and that the scene still moves to part 6 rather than ExternGame.

@@ -5,6 +5,8 @@
  * frame and draws according to scenePart: 1 is the idle list, 2 and 3 slide to the previous or
  * next page, 4 and 6 grow or shrink a window, 5 is the song window and 7 is the options window.
  * input only changes scenePart, inScene and CommonData fields, and run turns those into animation.
+ * Each list row also shows the music file its chart names and whether that file is present, read
+ * once in initialize and refreshed for a chart whenever its start button is pressed.
  * release recycles the bitmaps that initialize loaded.
  */
 package com.dalvavo.andjuist2;
@@ -69,6 +71,11 @@
 	 * the name handed to ExternSong and the game scene.
 	 */
 	String selectedFile = "";
+	/**
+	 * selectedIndex is the extSongList index of selectedFile, or -1 before any song is tapped; the
+	 * start button uses it to refresh that chart's row.
+	 */
+	int selectedIndex = -1;
 	/**
 	 * wndSelection is 1 for the song window and 2 for the options window, and it picks which
 	 * window parts 4 and 6 animate.
@@ -148,6 +155,13 @@
 	long mp3Warn = 0;
 	
 	/**
+	 * extMusicFile and extMusicReady are indexed like extSongList: the music file each chart
+	 * names, and whether the start button's check on that file would pass.
+	 */
+	String[] extMusicFile;
+	boolean[] extMusicReady;
+	
+	/**
 	 * A null bgList becomes an empty array so that later length checks work; bgSelected is set to
 	 * the 1-based index of the entry that equals bgSelectedFile and is left unchanged if nothing
 	 * matches.
@@ -177,6 +191,56 @@
 			bmpMarkerPic[i] = DmlResLoader.loadBitmapFromAssets(CommonData.sysResources.getAssets(), "aj2_markers/" + CommonData.markerList[i] + "/preview.png", 94, 62);
 		}
 	
+	}
+	
+	/**
+	 * Reads the info part of every external chart once, so the list can show which music file
+	 * each chart names and whether it is present before the chart is opened.
+	 */
+	private void loadSongInfos(){
+		
+		extMusicFile = new String[CommonData.extSongList.length];
+		extMusicReady = new boolean[CommonData.extSongList.length];
+		
+		for(int i = 0;i < CommonData.extSongList.length;i++){
+			ExternSong es = new ExternSong(CommonData.extSongList[i]);
+			es.fromFileForInfo();
+			updateSongInfo(i, es);
+		}
+	
+	}
+	
+	/**
+	 * Stores the music file of an already-read chart and applies the same check as the start
+	 * button: the file must exist under ext_pts and its name must not be "null".
+	 */
+	private void updateSongInfo(int songNumber, ExternSong es){
+		File esf = new File(CommonData.outerDataPath + "/ext_pts/" + es.musicFile);
+		extMusicFile[songNumber] = es.musicFile;
+		extMusicReady[songNumber] = esf.exists() && es.musicFile != "null";
+	}
+	
+	/** 按区域宽度截断并绘制一行文字
+	 * @param canvas 画布
+	 * @param paint Paint类
+	 * @param text 文字
+	 * @param rect 文字区域
+	 * @param offset 滑动单元格时所需的位移
+	 */
+	private void drawFittedText(Canvas canvas, Paint paint, String text, Rect rect, int offset){
+		int tSize = text.length();
+		
+		// The text is cut one character at a time until its measured width fits rect. For
+		// example, if 40 characters measure 700 px in a 650 px slot, tSize drops until the width
+		// is 650 or less. An empty text measures 0 and is never cut.
+		paint.getTextBounds(text, 0, tSize, tmpRect);
+		while(tmpRect.width() > rect.width()){
+			tSize--;
+			paint.getTextBounds(text, 0, tSize, tmpRect);
+		}
+		canvas.drawText(text.substring(0, tSize), 
+				rect.left + offset, 
+				rect.top + DmlUIUtility.GetTextBaseLine(paint, rect.height()), paint);
 	}
 	
 	/** 绘制单个谱面
@@ -211,20 +275,26 @@
 		// The text size is set before measuring because getTextBounds uses the paint's current
 		// size.
 		paint.setTextSize(22);//设置字体大小
-		int tSize;
-		tSize = CommonData.extSongList[songNumber].length();
-
-		// The name is cut one character at a time until its measured width fits rectSongName. For
-		// example, if 40 characters measure 700 px in a 650 px slot, tSize drops until the width
-		// is 650 or less. An empty name measures 0 and is never cut.
-		paint.getTextBounds(CommonData.extSongList[songNumber], 0, tSize, tmpRect);
-		while(tmpRect.width() > rectSongName[blockNumber].width()){
-			tSize--;
-			paint.getTextBounds(CommonData.extSongList[songNumber], 0, tSize, tmpRect);
-		}
-		canvas.drawText(CommonData.extSongList[songNumber].substring(0, tSize), 
-				rectSongName[blockNumber].left + offset, 
-				rectSongName[blockNumber].top + DmlUIUtility.GetTextBaseLine(paint, rectSongName[blockNumber].height()), paint);
+		drawFittedText(canvas, paint, CommonData.extSongList[songNumber], rectSongName[blockNumber], offset);
+		
+		//音乐文件
+		// The two 12 px rows under the name show the music file the chart names and whether the
+		// start button would accept it.
+		paint.setTextSize(12);
+		paint.setColor(Color.LTGRAY);
+		String mf = extMusicFile[songNumber];
+		if(mf == null || mf.equals("null"))drawFittedText(canvas, paint, "音乐文件：未指定", rectSongComposer[blockNumber], offset);
+		else drawFittedText(canvas, paint, "音乐文件：" + mf, rectSongComposer[blockNumber], offset);
+		
+		//状态
+		if(extMusicReady[songNumber]){
+			paint.setColor(Color.WHITE);
+			drawFittedText(canvas, paint, "可以开始", rectSongFrom[blockNumber], offset);
+		}
+		else{
+			paint.setColor(Color.YELLOW);
+			drawFittedText(canvas, paint, "缺少音乐文件，无法开始", rectSongFrom[blockNumber], offset);
+		}
 		
 		//遮罩
 		paint.setAlpha(192);
@@ -446,6 +516,7 @@
 		sceneTime = 0;
 		loadMarkers();
 		loadBgs();
+		loadSongInfos();
 		// The list reopens on the page that was saved when a game was last started from this
 		// scene.
 		pageNumber = CommonData.extSelectLastPage;
@@ -845,6 +916,7 @@
 						//对歌曲区域的点击
 						if(songPerPage * (pageNumber - 1) + i < CommonData.extSongList.length){	
 							selectedFile = CommonData.extSongList[songPerPage * (pageNumber - 1) + i];
+							selectedIndex = songPerPage * (pageNumber - 1) + i;
 							scenePart = 4;
 							inScene = false;
 							wndSelection = 1;//选择歌曲
@@ -894,6 +966,9 @@
 					//载入所选谱面的信息供播放界面使用
 					ExternSong es = new ExternSong(selectedFile);
 					es.fromFileForInfo();
+					// The chart's list row is refreshed with what was just read, so its status
+					// matches the result of this tap.
+					if(selectedIndex >= 0)updateSongInfo(selectedIndex, es);
 					
 					File esf = new File(CommonData.outerDataPath + "/ext_pts/" + es.musicFile);
 					if(esf.exists() && es.musicFile != "null"){
